The entrance block on the home screen lays its items out in two columns, but nothing visually separates the left item of a row from the right one. The decoration already prepares a light grey 1 dp paint and works out the parent's centre, yet it never draws anything. Screens that want it should be able to ask for a thin vertical divider between the two columns. The home screen's current look must stay the same.

Right now onDrawOver calls the base class, reads the parent's width, padding and child count, and then loops over the children, computing `column = i % 2` and doing nothing with it. The constructor sets up `paint` with colour #F9F9F9 and a stroke of `Utils.dp2px(context, 1.0f)`, but no line in the class uses it. The decoration only adds spacing. The groundwork for a column divider is there, and the drawing step is missing.

I don't want to switch the divider on for everyone. The home screen builds the decoration with `new EntranceItemDecoration(getContext())`, and that screen should keep looking as it does today. So the one-argument constructor delegates with the divider off, and a second constructor takes a boolean that turns it on. The paint setup moves into the new constructor so both paths share it. When the flag is off, onDrawOver returns right after its existing work, so nothing new is drawn. I also update the header comment and the constructor doc, since they describe what the callbacks do.

For the drawing, I derive the column from `parent.getChildAdapterPosition(child)` and not from the child index. Once a two-column list scrolls, the first attached child is not necessarily a left-column item, so `i % 2` could put the divider in the wrong place. Children whose position is `RecyclerView.NO_POSITION` (for example during removal animations) are skipped. A divider is drawn only for a left-column child that has a following child in the list, so a lone last item in an odd-sized list gets no line pointing at an empty cell. The x position is the centre of the content area, `paddingLeft + (parent.getWidth() - paddingLeft - paddingRight) / 2`. This is better than `parent.getRight() / 2`, which ignores padding and is measured in the grandparent's coordinates. The line is inset vertically by 24 dp at the top and bottom so it reads as a separator and not a full-height rule. If a child is shorter than twice that inset, it is skipped.

Example: width 1080 px, no padding, density 3. centerX is 540 and the inset is 72 px. A left child spanning top 0 to bottom 300 gets a line from (540, 72) to (540, 228). With the flag off, the same layout draws nothing, which is also what happens today in either case. A child from 0 to 120 gives top 72 and bottom 48, so it is skipped and no inverted line appears. With left padding 40 and right padding 0, centerX becomes 40 + 1040 / 2 = 560.

A test should pin down several things. The one-argument constructor never draws. With the flag on, a two-by-two grid draws exactly two lines at the content centre. A single trailing left item draws none. A short child draws none. getItemOffsets is left untouched, so the spacing stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a RecyclerView apart horizontally: getItemOffsets gives items a 2 dp side
  * inset, while both drawing callbacks call the base class, and onDrawOver also logs and reads the
- * parent's size, padding and children.
+ * parent's size, padding and children. When asked for at construction, onDrawOver also draws a thin
+ * vertical divider between the left and right item of each row.
  */
 package com.garrilix.housecloud.model.main.ItemDecoration;
 
@@ -22,13 +23,22 @@
     private Context context;
     private Paint paint;
     private int width = 10;
+    private boolean showColumnDivider;
+
+    /**
+     * Same as the two-argument constructor with the column divider switched off.
+     */
+    public EntranceItemDecoration(Context context) {
+        this(context, false);
+    }
 
     /**
      * Keeps the context because every dp value in the callbacks is converted to pixels through it,
-     * and sets up a light grey paint with a 1 dp stroke.
+     * and sets up a light grey paint with a 1 dp stroke, used for the optional column divider.
      */
-    public EntranceItemDecoration(Context context) {
+    public EntranceItemDecoration(Context context, boolean showColumnDivider) {
         this.context = context;
+        this.showColumnDivider = showColumnDivider;
         paint = new Paint();
         paint.setColor(Color.parseColor("#F9F9F9"));
         paint.setStrokeWidth(Utils.dp2px(context, 1.0f));
@@ -76,9 +86,27 @@
 
         int paddingLeft = parent.getPaddingLeft();
         int paddingRight = parent.getPaddingRight();
+        if (!showColumnDivider) {
+            return;
+        }
+        int verticalInset = Utils.dp2px(context, 24);
+        int centerX = paddingLeft + (parent.getWidth() - paddingLeft - paddingRight) / 2;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            int column = i % 2;
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int column = position % 2;
+            if (column != 0 || i + 1 >= count) {
+                continue;
+            }
+            int top = child.getTop() + verticalInset;
+            int bottom = child.getBottom() - verticalInset;
+            if (bottom <= top) {
+                continue;
+            }
+            c.drawLine(centerX, top, centerX, bottom, paint);
         }
     }
 }
